The mod's smoke tests only sample the generated content. Registration is checked by count alone, placement by one direction, push behaviour by the wall alone, and among the recipes only one file is opened. A wrong block name, a lost facing for south or west, glazed slabs or stairs that can still be pulled, a recipe with the wrong type, or a variant with no recipe or no English name would all slip through. The tests should pin down every variant the mod registers, across all horizontal placements, and check that each generated recipe and name belongs to one of them.

The test class boots the mod once and then checks the shared registries and the generated JSON. Each test picks one representative case. registersEachVariantWithItsItem counts eight ids in the wild_blocks namespace and checks that each has a block item, but it never says which eight. Eight entries with a misspelt path would pass. So would an extra oak log wall that replaced a terracotta variant. The comment above the count already lists the intended set: slab, stairs and wall for each terracotta, and only slab and stairs for the fallen oak log.

I want that set written down once, as a list of the eight paths, so every test can walk it instead of naming one sample. The names follow from what the file already uses: terracotta_slab, terracotta_stairs and terracotta_wall, the white_glazed_terracotta versions of those three, and oak_log_slab and oak_log_stairs. In the registration test I check that each listed path resolves to a block. Because block() returns null for an unregistered path, assertNotNull names the missing path directly. I also assert that block("oak_log_wall") is null, which turns the "only slab and stairs" remark into a check. Eight distinct registered paths, all in the namespace, plus a total of eight means the registered set is exactly the list.

placingKeepsFacingOrAxis places only with field_11043. A placement that always returned north, or that mixed up east and west, would pass. I loop over field_11043, field_11035, field_11034 and field_11039. For each I place the slab and stairs of both terracottas and expect ROTATION to equal the side clicked. The stairs are already read through ROTATION in the structure test, so the property is there for them. I leave walls out of this loop because nothing in the file says the wall carries ROTATION.

For the logs, the existing line shows field_11043 giving Z. I expect north and south to give Z and east and west to give X, for both oak_log_slab and oak_log_stairs. Both states carry DIRECTION, as the structure test shows. For example, placing oak_log_stairs with field_11034 is unchecked today. Under the new loop it must give X, and placing terracotta_stairs with field_11039 must give field_11039.

glazedVariantsArePushOnly is named for all glazed variants but checks only the wall. I run the same pair of checks over slab, stairs and wall. Every white_glazed_terracotta_ block must answer class_3619.field_15970, and every plain terracotta_ block must keep field_15974. The existing wall checks stay inside the loop, so nothing is loosened. The comment about passing null still holds, but it now applies to all six blocks, so I reword it to say the answer must ignore the state for each of them.

The recipe test is the weakest. It counts fourteen files, rules out a shaped oak_log_slab.json, and reads one count. Any of the other thirteen could have the wrong type, or could name an output the mod never registers, and the count would still match. I go through every name in the folder. The file's own comment gives the naming rule: a shaped recipe is named after its output, and a stonecutting one adds _from_stonecutting to that. A name ending in _from_stonecutting.json must have type minecraft:stonecutting and a positive count. Any other name must be minecraft:crafting_shaped. These are the standard recipe type ids, and the test name promises exactly those two kinds.

From each name I strip the suffix to get the output path and collect it into a set. At the end that set must equal the eight paths. That one comparison catches both a variant nobody can craft or cut and a recipe whose output is not a registered block. For example, oak_log_slab_from_stonecutting.json yields oak_log_slab, type stonecutting, count 2, matching the existing single check. A shaped terracotta_wall.json yields terracotta_wall. A hypothetical terracotta_fence.json would be counted today but fails the set comparison.

For this I need HashSet and Set from java.util, added next to the existing List import. I read each file through out.resolve on the recipes folder and the listed name, with the same Files.readString and JsonParser calls the test already uses. A file missing its type field fails with a NullPointerException, which is acceptable for a broken generator. I pass the file name as the assertion message so a failure names the file.

The language test checks the size and one string. With eight keys and the one-key-per-block rule, I look up block.wild_blocks.<path> for each listed path. Each must be present and not blank. Together with the size of eight, that pins the key set exactly.

I do not derive the expected English text from the path for every block. Only the glazed wall's text is known here, and guessing the wording for the oak log would assert something the file gives no ground for. The existing exact check on "White Glazed Terracotta Wall" stays as it is.

No existing assertion is dropped. The count checks, the oak_log_slab.json exclusion and the single count of 2 all remain, and the new loops only add checks over the same data. The shared list lives beside the temporary folder as a static final field, so it is ready before any test runs. It needs nothing from the boot, since it holds only strings.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.loader.Launch;
 import net.minecraft.*;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +25,13 @@
 class WildBlocksTest {
     @TempDir
     static Path out;
+
+    // Every variant the mod registers: slab, stairs and wall for each terracotta, and slab and
+    // stairs for the fallen oak log.
+    static final List<String> PATHS = List.of(
+            "terracotta_slab", "terracotta_stairs", "terracotta_wall",
+            "white_glazed_terracotta_slab", "white_glazed_terracotta_stairs", "white_glazed_terracotta_wall",
+            "oak_log_slab", "oak_log_stairs");
 
     @BeforeAll
     static void start() throws Exception {
@@ -42,6 +51,10 @@
         // and stairs.
         assertEquals(8, ids.size());
         ids.forEach(id -> assertInstanceOf(class_1747.class, class_2378.field_11142.method_10223(id)));
+        // With the count above, the registered paths are exactly the listed ones; the oak log gets
+        // no wall.
+        PATHS.forEach(path -> assertNotNull(block(path), path));
+        assertNull(block("oak_log_wall"));
     }
 
     @Test
@@ -50,6 +63,15 @@
         assertEquals(field_11043, block("terracotta_slab").method_9605(new class_1750(field_11043)).method_11654(ROTATION));
         assertEquals(X, block("oak_log_stairs").method_9564().method_11654(DIRECTION));
         assertEquals(Z, block("oak_log_stairs").method_9605(new class_1750(field_11043)).method_11654(DIRECTION));
+        for (var dir : List.of(field_11043, field_11035, field_11034, field_11039)) {
+            for (var path : List.of("terracotta_slab", "terracotta_stairs", "white_glazed_terracotta_slab", "white_glazed_terracotta_stairs")) {
+                assertEquals(dir, block(path).method_9605(new class_1750(dir)).method_11654(ROTATION), path);
+            }
+            // North and south lie along Z, east and west along X.
+            var axis = dir == field_11043 || dir == field_11035 ? Z : X;
+            assertEquals(axis, block("oak_log_slab").method_9605(new class_1750(dir)).method_11654(DIRECTION));
+            assertEquals(axis, block("oak_log_stairs").method_9605(new class_1750(dir)).method_11654(DIRECTION));
+        }
     }
 
     @Test
@@ -72,10 +94,12 @@
 
     @Test
     void glazedVariantsArePushOnly() {
-        // Null is passed as the state, so this holds only while the wall's answer ignores it; the
-        // plain wall keeps field_15974.
-        assertEquals(class_3619.field_15970, block("white_glazed_terracotta_wall").method_9527(null));
-        assertEquals(class_3619.field_15974, block("terracotta_wall").method_9527(null));
+        // Null is passed as the state, so this holds only while each block's answer ignores it;
+        // the plain variants keep field_15974.
+        for (var shape : List.of("slab", "stairs", "wall")) {
+            assertEquals(class_3619.field_15970, block("white_glazed_terracotta_" + shape).method_9527(null), shape);
+            assertEquals(class_3619.field_15974, block("terracotta_" + shape).method_9527(null), shape);
+        }
     }
 
     @Test
@@ -89,6 +113,22 @@
         assertFalse(names.contains("oak_log_slab.json"));
         var slab = Files.readString(out.resolve("data/wild_blocks/recipes/oak_log_slab_from_stonecutting.json"));
         assertEquals(2, JsonParser.parseString(slab).getAsJsonObject().get("count").getAsInt());
+        var covered = new HashSet<String>();
+        for (var name : names) {
+            assertTrue(name.endsWith(".json"), name);
+            var recipe = JsonParser.parseString(Files.readString(out.resolve("data/wild_blocks/recipes").resolve(name))).getAsJsonObject();
+            var type = recipe.get("type").getAsString();
+            if (name.endsWith("_from_stonecutting.json")) {
+                assertEquals("minecraft:stonecutting", type, name);
+                assertTrue(recipe.get("count").getAsInt() > 0, name);
+                covered.add(name.substring(0, name.length() - "_from_stonecutting.json".length()));
+            } else {
+                assertEquals("minecraft:crafting_shaped", type, name);
+                covered.add(name.substring(0, name.length() - ".json".length()));
+            }
+        }
+        // Every variant can be made, and no recipe names an output the mod does not register.
+        assertEquals(Set.copyOf(PATHS), covered);
     }
 
     @Test
@@ -97,5 +137,11 @@
         // One key per block, block.wild_blocks.<path>, built from the block's registry id.
         assertEquals(8, names.size());
         assertEquals("White Glazed Terracotta Wall", names.get("block.wild_blocks.white_glazed_terracotta_wall").getAsString());
+        // With the size above, the keys are exactly the listed variants.
+        for (var path : PATHS) {
+            var name = names.get("block.wild_blocks." + path);
+            assertNotNull(name, path);
+            assertFalse(name.getAsString().isBlank(), path);
+        }
     }
 }
